The two progress readers in the importer repeat the same failure handling almost word for word. The page-count mismatch (crash-log detail above 500 pages plus the code 2 message) is written out once per format. The page-size mismatch result appears three times. The legacy reader repeats the stitch-history size check that saveStitchHistory already does. A fix to one copy can easily miss the others and make the formats report differently. Each rule and message should live in one place, with results, log texts and messages unchanged for every file.

Both readers reject a file whose page count differs from the chart's. The protobuf reader compares `currentPagesOnProgress` with `chart.pageWidth * chart.pageHeight`. When the count is above 500 it logs a line that ends with `readHeaderBytes(progressInputStream)`, and it catches any exception from building that line and logs the exception instead. It then returns code 2 with `chart_import_pages_not_matching` filled with both counts. The legacy reader's else branch does the same. Its log line differs only in the extra segment " progress version: " plus the version read from the file's first int. The two blocks are copies that already differ: the legacy one has the version. Nothing but habit keeps them aligned.

The page-size rule is duplicated the same way. saveStitchHistory rejects an array whose length is neither 0 nor `chartPage.width * chartPage.height`. It records a RuntimeException with "Import progress does not match. Page size: ..." and returns false. The legacy reader runs the same test on `arraySize` before allocating, plus an `arraySize < 0` guard. It records the same message text and returns code 2 with `chart_import_page_size_not_matching` and `chartPage.pageNumber + 1`. That same result is also built inline after a failed saveStitchHistory in both readers, so the one-based page message exists in three places.

The cause is simple: each reader grew its own failure branches instead of sharing them. I want one private helper per rule, with both readers calling it. Then the wording, the 500 threshold and the one-based page number each have a single home.

The first helper is `pageCountMismatch`. It takes the file's page count, the version as a nullable Integer, the chart, the open stream and the context, and returns the finished ImportResult. Inside it I keep the original order: log first when the count exceeds 500, then build the code 2 result. The log text is assembled in a StringBuilder. The version segment is appended only when a version is given. That keeps the protobuf wording ("progress: " followed directly by " chart.pageWidth: ") and the legacy wording (with " progress version: " in between) exactly as they are. The try block still wraps the whole build, including readHeaderBytes. An EOFException from a file with fewer than 20 bytes left is still caught and logged in place of the detail, as the old comment promised. The helper's doc comment carries that promise now.

Passing the stream into the helper matters. readHeaderBytes reads from wherever the stream stands. In the protobuf reader that is after the parser consumed it. In the legacy reader it is just after the two header ints. Both callers pass their own open stream, so the bytes read for the debug text are the ones read today. The stream is still closed by each reader's finally block, because the helper only reads from it.

I could instead have the helper take a preformatted string of extra detail. But then the legacy caller would build part of the log line and the helper the rest. A nullable version keeps the whole message in one spot.

The second helper, `pageSizeMismatch`, returns the code 2 result with `chart_import_page_size_not_matching` and `String.valueOf(chartPage.pageNumber + 1)`. The legacy pre-check, the legacy save loop and the protobuf page loop all return its value. The protobuf comment above that branch, which explains that pageNumber 0 shows as page 1, stays true and stays where it is.

The third helper, `stitchHistorySizeFits`, takes a length and the ChartPage. It returns false after recording the Crashlytics exception when the length is negative, or nonzero and different from the page area. Putting `length < 0` inside the helper matters. Had the legacy reader kept its negative guard outside with `arraySize < 0 || !stitchHistorySizeFits(...)`, short-circuiting would skip the recording for negative sizes. Today the combined condition records them. With the guard inside, a negative size is still recorded with the same message. For saveStitchHistory the extra test changes nothing, because an array length is never negative. saveStitchHistory still runs its query before the check and still writes nothing on a mismatch, so its doc comment stays accurate.

Two examples. A legacy file has version 3 and 600 pages, and the target chart is 4 by 5. Today the else branch logs "Import progress does not match. Number of pages in progress: 600 progress version: 3 chart.pageWidth: 4 chart.pageHeight: 5Debug: [...]" and returns code 2 with the message filled with "600" and "20". With the helper, `pageCountMismatch(600, 3, ...)` appends the same pieces in the same order, including the missing space before "Debug:", and returns the same result. A protobuf file declares a 3 by 4 grid for a 2 by 3 chart. Both before and after, 12 is not above 500, so nothing is logged and the result is code 2 with "12" and "6".

For page sizes, take a legacy file whose first page declares 99 stitches on a 10 by 10 chart page with pageNumber 0. Today the inline test fails, records "Page size: 99 chartPage.width: 10 chartPage.height: 10" and returns code 2 naming page 1. The helper records the same text and the same result comes from `pageSizeMismatch`. A declared size of -1 is still caught by the same test and recorded, before any allocation. Sizes 0 and 100 still pass. Nothing is read from the stream or written to the database differently.

A few other things stay put. The comment above the legacy size check, about zero meaning an empty page and the area check keeping negative or huge values from being allocated, stays correct because the helper applies exactly that rule. The protobuf reader's comment about extra crash-log detail moves into the helper's doc, since the inline block it described is gone. The legacy comment that referred to "the same extra logging as the protobuf reader" now points out that both readers produce the same result, with the version added to the crash log.

The ImportResult fields, the result codes and the public method signatures do not change. A caller that switches on `resultCode`, reads `chart` and shows `message` for code 2 sees the same values in every case. All three helpers are private and static, so no other class gains or loses anything. I keep the existing helper readHeaderBytes public and unchanged.

Tests should pin the exact crash-log strings for a legacy and a protobuf page-count mismatch above 500, with and without the version segment. They should check the code 2 messages and counts for a mismatch below the threshold, where nothing is logged. They should cover a legacy file with a declared page size of -1, of 0, of the exact area and of one less than the area, checking the recorded exception and the one-based page in the message. They should also cover a protobuf page whose stitch bytes have the wrong length, which must still return code 2 naming that page. Finally, a file truncated inside the 20 debug bytes should still produce code 2, with the EOFException logged in place of the detail.

@@ -89,6 +89,55 @@
         }
 
         return Arrays.toString(debugData);
+    }
+
+    /**
+     * Builds the code 2 result for a file whose page count differs from the chart's. Counts above
+     * 500 get extra detail in the crash log, including the file's version when one is given; an
+     * error while building that detail is logged in its place.
+     */
+    private static ImportResult pageCountMismatch(int filePages, Integer progressVersion, Chart chart, DataInputStream progressInputStream, Context context) {
+        if(filePages > 500){
+            try {
+                StringBuilder detail = new StringBuilder("Import progress does not match. Number of pages in progress: ").append(filePages);
+                if(progressVersion != null){
+                    detail.append(" progress version: ").append(progressVersion);
+                }
+                detail.append(" chart.pageWidth: ").append(chart.pageWidth).append(" chart.pageHeight: ").append(chart.pageHeight).append("Debug: ").append(readHeaderBytes(progressInputStream));
+                ImportFailedException.log(detail.toString());
+            } catch (Exception logError){
+                ImportFailedException.log(logError);
+            }
+        }
+
+        return new ImportResult(
+                2,
+                context.getString(R.string.chart_import_pages_not_matching, String.valueOf(filePages), String.valueOf(chart.pageWidth * chart.pageHeight)),
+                chart);
+    }
+
+    /**
+     * Builds the code 2 result for a page whose stitch history does not fit; the page is reported
+     * one-based.
+     */
+    private static ImportResult pageSizeMismatch(ChartPage chartPage, Chart chart, Context context) {
+        return new ImportResult(
+                2,
+                context.getString(R.string.chart_import_page_size_not_matching, String.valueOf(chartPage.pageNumber + 1)),
+                chart);
+    }
+
+    /**
+     * True when a stitch history of this length is empty or holds one byte per stitch of the page.
+     * A negative or any other length records the problem and gives false.
+     */
+    private static boolean stitchHistorySizeFits(int length, ChartPage chartPage) {
+        if(length < 0 || (length != 0 && length != chartPage.width * chartPage.height)){
+            //the stitch history is not empty but has the wrong dimensions
+            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Import progress does not match. Page size: " + length + " chartPage.width: " + chartPage.width + " chartPage.height: " + chartPage.height));
+            return false;
+        }
+        return true;
     }
 
 
@@ -188,19 +237,7 @@
             int currentPagesOnProgress = progressData.getPageWidth() * progressData.getPageHeight();
 
             if(currentPagesOnProgress != chart.pageWidth * chart.pageHeight){
-                // Counts above 500 get extra detail in the crash log; an error while building that
-                // detail is logged in its place.
-                if(currentPagesOnProgress > 500){
-                    try {
-                        ImportFailedException.log("Import progress does not match. Number of pages in progress: " + currentPagesOnProgress + " chart.pageWidth: " + chart.pageWidth + " chart.pageHeight: " + chart.pageHeight + "Debug: " + readHeaderBytes(progressInputStream));
-                    } catch (Exception logError){
-                        ImportFailedException.log(logError);
-                    }
-                }
-
-                return new ImportResult(
-                        2,
-                        context.getString(R.string.chart_import_pages_not_matching,String.valueOf(currentPagesOnProgress),String.valueOf(chart.pageWidth * chart.pageHeight)), chart);
+                return pageCountMismatch(currentPagesOnProgress, null, chart, progressInputStream, context);
             }
 
             // The declared grid must also equal the number of page entries actually present.
@@ -239,11 +276,7 @@
                 boolean success = saveStitchHistory(chart, progressPage.getPageNumber(), chartPage, BoxStoreHolder.boxStore, stitchHistoryBytes);
                 // The reported page is one-based: pageNumber 0 is shown as page 1.
                 if(!success){
-                    ImportResult result = new ImportResult(
-                            2,
-                            context.getString(R.string.chart_import_page_size_not_matching, String.valueOf(chartPage.pageNumber + 1)),
-                            chart);
-                    return result;
+                    return pageSizeMismatch(chartPage, chart, context);
                 }
 
                 ByteString dateData = progressPage.getDateHistory();
@@ -319,13 +352,8 @@
                         // Zero means an empty page; any other size must equal the page area, which
                         // also keeps a negative or huge value from being allocated. A 10 by 10
                         // page accepts 0 or 100.
-                        if(arraySize < 0 || (arraySize != 0 && arraySize != chartPage.width * chartPage.height)){
-                            //the stitch history is not empty but has the wrong dimensions
-                            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Import progress does not match. Page size: " + arraySize + " chartPage.width: " + chartPage.width + " chartPage.height: " + chartPage.height));
-                            return new ImportResult(
-                                    2,
-                                    context.getString(R.string.chart_import_page_size_not_matching, String.valueOf(chartPage.pageNumber + 1)),
-                                    chart);
+                        if(!stitchHistorySizeFits(arraySize, chartPage)){
+                            return pageSizeMismatch(chartPage, chart, context);
                         }
 
                         byte[] stitchHistory = new byte[arraySize];
@@ -366,11 +394,7 @@
                         ChartPage chartPage = readChartPages.get(i);
                         boolean success = saveStitchHistory(chart, i, chartPage, boxStore, readStitchHistories.get(i));
                         if(!success){
-                            ImportResult result = new ImportResult(
-                                    2,
-                                    context.getString(R.string.chart_import_page_size_not_matching, String.valueOf(chartPage.pageNumber + 1)),
-                                    chart);
-                            return result;
+                            return pageSizeMismatch(chartPage, chart, context);
                         }
                         saveStitchDateHistory(chart, i, chartPage, boxStore, readDateHistories.get(i));
                     }
@@ -389,23 +413,8 @@
                             1,
                             "", chart);
                 } else {
-
-                    // Same extra logging as the protobuf reader for counts above 500, here with
-                    // the file's version too.
-                    if(readPages > 500){
-                        try {
-                            ImportFailedException.log("Import progress does not match. Number of pages in progress: " + readPages + " progress version: " + progressVersion + " chart.pageWidth: " + chart.pageWidth + " chart.pageHeight: " + chart.pageHeight + "Debug: " + readHeaderBytes(progressInputStream));
-                        } catch (Exception logError){
-                            ImportFailedException.log(logError);
-                        }
-                    }
-
-
-
-                    return new ImportResult(
-                            2,
-                            context.getString(R.string.chart_import_pages_not_matching, String.valueOf(readPages), String.valueOf(chart.pageWidth * chart.pageHeight))
-                            , chart);
+                    // Same result as the protobuf reader, with the file's version in the crash log.
+                    return pageCountMismatch(readPages, progressVersion, chart, progressInputStream, context);
                 }
 
             } else {
@@ -437,9 +446,7 @@
         stitchHistory = QueryFactory.getStitchHistoryQuery(chart.id, currentPageIndex, boxStore).findFirst();
 
 
-        if(chartStitchHistoryArray.length != 0 && chartStitchHistoryArray.length != chartPage.width * chartPage.height){
-            //the stitch history is not empty but has the wrong dimensions
-            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Import progress does not match. Page size: " + chartStitchHistoryArray.length + " chartPage.width: " + chartPage.width + " chartPage.height: " + chartPage.height));
+        if(!stitchHistorySizeFits(chartStitchHistoryArray.length, chartPage)){
             return false;
         }
 
